Widget's painting and inner-size code repeat the same inset and spacing sums over and over. In paint() the box for background and content is computed twice, term by term. Working out one box once would make the geometry easier to follow and keep consistent, with no change in output.

Today paint() builds the box inside the insets twice. It does this once for paintBackground and again for paintContent, each time spelling out x + getInset(LEFT), y + getInset(TOP), getWidth2() minus both horizontal insets, and getHeight2() minus both vertical insets. The overlay position then adds the insets a third time. getInnerHeight and getInnerWidth repeat the same four-term sums. The class already has helpers that give exactly those sums. getTopSpacing returns the bottom and top insets, getBottomSpacing the bottom and top spacing, getLeftSpacing the left and right insets, and getRightSpacing the left and right spacing. getHeight2 and getWidth2 already use them. The copies are easy to get out of step, for example if one call changes a side and the other does not.

I will have the inner sizes subtract the existing helper pairs, as getHeight2 and getWidth2 already do. paint() will compute boxX, boxY, boxWidth and boxHeight once and pass them to both paint calls. The overlay origin is that box shifted by the left and top spacing. I am keeping the helper names even though they mislead: getLeftSpacing really means horizontal insets. Other code probably relies on those names, and renaming them is outside this cleanup. I thought about deriving the overlay width from boxWidth minus getRightSpacing(). But getInnerWidth and getInnerHeight already say exactly that, and calling them keeps the meaning in one place.

The sums are commutative, so every value stays the same. Take insets of 2 and spacing of 3 on every side, getWidth2() of 50, and paint at x = 10. The inner width is 50 - (2+2+3+3) = 40 before and 50 - (4 + 6) = 40 after. The box starts at 12 with width 46, and the overlay starts at 15 with width 40, both before and after.

One small difference is that the box size is now read once instead of once per paint call. Nothing in paint mutates state between those calls, and the paintBackground overrides in subclasses probably do not change sizes either, but that still has to be checked. A test should paint a widget with uneven insets and spacing and check the rectangles that paintBackground, paintContent and paintOverlay receive. It should also check that getInnerWidth() and getInnerHeight() match those rectangles.

@@ -103,13 +103,11 @@
      * The inner area is the outer size minus insets and spacing on both sides.
      */
     public final int getInnerHeight() {
-        return getHeight2() - (getInset(Graphics.TOP) + getInset(Graphics.BOTTOM)
-               + getSpacing(Graphics.TOP) + getSpacing(Graphics.BOTTOM));
+        return getHeight2() - (getTopSpacing() + getBottomSpacing());
     }
 
     public final int getInnerWidth() {
-        return getWidth2() - (getInset(Graphics.LEFT) + getInset(Graphics.RIGHT)
-               + getSpacing(Graphics.LEFT) + getSpacing(Graphics.RIGHT));
+        return getWidth2() - (getLeftSpacing() + getRightSpacing());
     }
 
     public int getAvailableWidth() {
@@ -227,17 +225,17 @@
 
         // Background and content get the box inside the insets; the overlay is further inside the
         // spacing.
-        paintBackground(g, x + getInset(Graphics.LEFT), y + getInset(Graphics.TOP),
-                        getWidth2() - (getInset(Graphics.LEFT) + getInset(Graphics.RIGHT)),
-                        getHeight2() - (getInset(Graphics.TOP) + getInset(Graphics.BOTTOM)), context);
-
-        paintContent(g, x + getInset(Graphics.LEFT), y + getInset(Graphics.TOP),
-                     getWidth2() - (getInset(Graphics.LEFT) + getInset(Graphics.RIGHT)),
-                     getHeight2() - (getInset(Graphics.TOP) + getInset(Graphics.BOTTOM)), context);
-
-        paintOverlay(g, x + getInset(Graphics.LEFT) + getSpacing(Graphics.LEFT),
-                        y + getInset(Graphics.TOP) + getSpacing(Graphics.TOP),
-                        getInnerWidth(), getInnerHeight());
+        // getLeftSpacing() and getTopSpacing() are the horizontal and vertical insets.
+        int boxX = x + getInset(Graphics.LEFT);
+        int boxY = y + getInset(Graphics.TOP);
+        int boxWidth = getWidth2() - getLeftSpacing();
+        int boxHeight = getHeight2() - getTopSpacing();
+
+        paintBackground(g, boxX, boxY, boxWidth, boxHeight, context);
+        paintContent(g, boxX, boxY, boxWidth, boxHeight, context);
+
+        paintOverlay(g, boxX + getSpacing(Graphics.LEFT), boxY + getSpacing(Graphics.TOP),
+                     getInnerWidth(), getInnerHeight());
     }
 
     public void paintBackground(Graphics g, int x, int y, int width, int height, RenderContext context) {
